Every character typed into the search box sets up the whole suggestion list again, although the suggested classes have not changed. Typing should only update the keyword shown in the rows, with the list still returning to the top, so that input stays smooth on slow devices.

The text listener calls initLisview for every change that leaves the box non-empty, and that method assigns a new CommonAdapter to adpterNews. The comment there gives the reason: each row has to be redrawn with the current keyword. Redrawing does not need a new adapter, though. Giving a ListView a different adapter makes it discard its recycled row views, so the visible rows are probably inflated again on each keystroke, on the main thread, while the user is typing.

The adapter is built over classifyList01, the same list on each call, and the click listener reads searchMode at tap time, so neither object goes stale between keystrokes. I build both on the first non-empty text and use notifyClassify afterwards, which rebinds the existing rows. Building them earlier, in initData, would also work, but the field is documented as null until the first text and other code may lean on that. Delaying the refresh until typing pauses would leave an old keyword in the rows for a moment, so I leave that out.

Take "abc" typed one letter at a time. Today that gives three adapters and three listeners; afterwards it gives one of each and two refreshes. Typing "a", clearing the box and typing "b" gives two adapters today and one afterwards, because the empty branch only swaps visibility and adpterNews stays set. Text set in one go by a hot-word or history tap counts as a single change and follows the same rule.

One side effect needs care. A fresh adapter puts the list back at its first row, while a plain refresh keeps the scroll position. I call setSelection(0) after the refresh so the list still starts at the top. The comments that describe a rebuild on each change also have to be corrected. A test should enter two different texts, check that lv_search keeps the same adapter instance, and check that a row bound after the second text shows the second keyword.

@@ -68,7 +68,7 @@
     private LinearLayout ll_top;
     /**
      * Stays null until the first non-empty text, so every refresh goes through notifyClassify and
-     * its null check. It is rebuilt on every non-empty text change.
+     * its null check. Once built it is kept, and later text changes only refresh its rows.
      */
     private CommonAdapter<Classify> adpterNews;
     /**
@@ -128,12 +128,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text, including text set by a hot-word or history tap, shows the
-                // suggestion list. It then rebuilds the adapter, so each row is redrawn with the
-                // current keyword.
+                // suggestion list. The first such text builds the adapter; later ones only rebind
+                // the rows, so each is redrawn with the current keyword.
                 if (et_search.getText().toString().length() > 0) {
                     lv_search.setVisibility(View.VISIBLE);
                     ll_serach_main.setVisibility(View.GONE);
-                    initLisview();
+                    if (adpterNews == null) {
+                        initLisview();
+                    } else {
+                        notifyClassify();
+                        // A refresh keeps the scroll position, but new text starts at the top.
+                        lv_search.setSelection(0);
+                    }
                 } else {
                     // Clearing the box only swaps visibility; classifyList01 and its adapter are
                     // kept for the next keystroke.
@@ -425,7 +431,8 @@
     }
 
     /**
-     * Builds a new adapter over classifyList01 each time it is called; the click listener reads
+     * Builds the adapter over classifyList01 and attaches the click listener. Called once, on the
+     * first non-empty text: rows read the keyword when they are bound, and the click listener reads
      * searchMode at tap time, not when it was attached.
      */
     private void initLisview() {
